The passcode action takes two untyped states from the main screen, the passcode and the detecting flag, side by side and with the same declared type. If they are swapped or hold something unexpected, the user's tap in PASSCODE mode ends in a bare cast or null failure that does not say which state is wrong. Such a failure should name the state, the type it must hold and the type found, without ever revealing the passcode. A wrong object should raise IllegalArgumentException at construction, a wrong value IllegalStateException on tap. Correctly wired callers must notice nothing.

The secondary constructor accepts passcodeState and isDetecting as runtime.MutableState and turns them into State<String> and State<Boolean> with casts whose warning is suppressed. Those casts can only confirm that each object is a State. The element type is erased, so the constructor accepts a state holding a Boolean where a String is promised, and nothing complains at that point.

The mistake surfaces in invoke, inside the PASSCODE branch, where passcodeState.value.isEmpty() needs a real string and isDetecting.value needs a real boolean. The failure there is whatever the runtime produces for a bad cast or a null, and it mentions classes at best. The two parameters sit next to each other with an identical declared type, and the main screen constructs this action from Java, so a swapped pair compiles without trouble. Because the reads sit behind the mode check, the other modes never reach them and such a mix-up can go unnoticed for a while.

Take a swapped pair: passcodeState holds false and isDetecting holds "1234". Today construction succeeds and a tap in PASSCODE mode dies with a ClassCastException about Boolean and String. With the new reads the same tap throws an IllegalStateException saying that passcodeState must hold a String but holds java.lang.Boolean, and advising a check of the states passed in and their order. That points straight at the constructor call.

The tempting alternative is to check the values in the constructor, so that the swap fails at once. I decide against it. The action is probably built while the screen is composing, and reading a Compose state there subscribes the surrounding composition to it, which could cause extra recompositions for correctly wired callers. So the constructor checks only what it can learn without a read, namely that the object is a State, and the value is checked where it is needed anyway. Failing a little later is an acceptable price for not altering how the screen updates.

The constructor check replaces an outcome that already exists. An object that is not a State fails today in the cast; it will fail in the same place with an IllegalArgumentException that adds the parameter name. The helper takes the object as Any, so it does not depend on how runtime.MutableState relates to State at compile time. The suppression moves onto that helper, where the one remaining unchecked cast lives, instead of covering the whole constructor.

The value check has one subtle point. If I read value from something typed State<String>, the compiler is free to insert its own cast to String before my check sees the object, and the old failure would come back. The reading helper therefore takes State<*>, which yields Any?, and only then tests the type with a safe cast. A false flag is not null, so it passes through the elvis operator untouched, and an empty string does too. A null value ends in the same IllegalStateException, with null given as what was found.

I read both states at the top of the PASSCODE branch rather than at each use. That does not alter what runs: with an empty passcode the flag is consulted before stopDetection, and with a non-empty one it is consulted in the else-if, so every path through this branch already reads it once before any effect. For an empty passcode with detection running, detection is still stopped and PasscodeEditorScreen is opened; for "1234" with detection off, the mute confirmation is still shown. Reading first also means a bad flag is reported before anything is stopped or opened.

The message needs restraint. When the states are swapped, the value found in isDetecting is the user's passcode, and exception texts tend to end up in crash reports. So the text carries only the class name of what was found, never the value, and I note that beside the helper so nobody adds it later as a convenience. The exception types do change, from a cast or null failure to IllegalStateException and from a cast failure to IllegalArgumentException. It is worth checking that nothing catches the old ones, though that seems unlikely for a click handler, and I document the new ones on the constructor and on invoke.

Tests should pin the swapped pair in PASSCODE mode, asserting that the message contains passcodeState, String and java.lang.Boolean. A second case should give a proper passcode and a string in the flag, and assert that isDetecting is named and that the string itself does not appear. A null value deserves a case as well. The two valid examples above should be kept as regression checks, together with one in which constructing the action does not read either state.

@@ -22,20 +22,28 @@
     private val passcodeState: State<String>,
     private val isDetecting: State<Boolean>
 ) : Lambda<Unit>(0), () -> Unit {
-    /** The main screen (l_2.u) hands its collected states as runtime.MutableState. */
-    @Suppress("UNCHECKED_CAST")
+    /**
+     * The main screen (l_2.u) hands its collected states as runtime.MutableState. What they hold is only
+     * checked by [invoke], since both have the same type here and a swapped pair still compiles.
+     *
+     * @throws IllegalArgumentException if one of the two is not a Compose state at all
+     */
     constructor(
         isActive: Boolean, mode: FindMode, configs: ScreenConfigs, activity: AppCompatActivity?,
         detectedSoundViewModel: DetectedSoundViewModel, muteConfirmViewModel: MuteConfirmDialogViewModel,
         mainViewModel: MainViewModel, passcodeState: runtime.MutableState, isDetecting: runtime.MutableState
     ) : this(
         isActive, mode, configs, activity, detectedSoundViewModel, muteConfirmViewModel, mainViewModel,
-        passcodeState as State<String>, isDetecting as State<Boolean>
+        asState<String>("passcodeState", passcodeState),
+        asState<Boolean>("isDetecting", isDetecting)
     )
 
     /**
      * Order matters: countdown navigation runs first, then PASSCODE may return before detection
      * starts.
+     *
+     * @throws IllegalStateException in PASSCODE mode, if the passcode state does not hold a String or the
+     * detecting state does not hold a Boolean
      */
     override fun invoke() {
         // While not active, POCKET and DONT_TOUCH open the countdown screen. Title and
@@ -62,15 +70,19 @@
         }
 
         if (mode == FindMode.PASSCODE) {
+            // Both are checked before anything is stopped or opened.
+            val passcode = readState<String>("passcodeState", passcodeState)
+            val detecting = readState<Boolean>("isDetecting", isDetecting)
+
             // An empty passcode opens the editor instead. Detection is stopped first only while
             // detecting.
-            if (passcodeState.value.isEmpty()) {
-                if (isDetecting.value) {
+            if (passcode.isEmpty()) {
+                if (detecting) {
                     detectedSoundViewModel.stopDetection()
                 }
                 com.bumptech.glide.d_2.C0(configs, "PasscodeEditorScreen", activity, null, false, false, 28)
                 return
-            } else if (!isDetecting.value) {
+            } else if (!detecting) {
                 muteConfirmViewModel.show()
                 return
             }
@@ -85,4 +97,30 @@
             mainViewModel.showMainTutorialOnce()
         }
     }
+
+    /**
+     * Reads [state] as State<*>, so that a value of the wrong type reaches the check instead of failing in a
+     * cast. The message gives the type found and never the value, which may be the user's passcode.
+     */
+    private inline fun <reified T : Any> readState(name: String, state: State<*>): T {
+        val value = state.value
+        return value as? T ?: error(
+            "$name must hold a ${T::class.simpleName}, but holds ${value?.javaClass?.name}; " +
+                "check the states passed to PasscodeDialogAction and their order"
+        )
+    }
+
+    private companion object {
+        /**
+         * Types [candidate] as a state without reading its value: a read during composition would
+         * subscribe the caller to it.
+         */
+        @Suppress("UNCHECKED_CAST")
+        fun <T> asState(name: String, candidate: Any): State<T> {
+            require(candidate is State<*>) {
+                "$name must be a ${State::class.java.name}, but is a ${candidate.javaClass.name}"
+            }
+            return candidate as State<T>
+        }
+    }
 }
